Starting and stopping the periodic "110" statistic reports is not safe when more than one thread is involved. start and stop can run at the same time, so start may schedule on a timer that stop has just cancelled or cleared. A timer run that is already under way while the scheduler restarts can also leak into the new schedule, and the new schedule's first long report then says 60 instead of 30. The two timers also pass their value through one shared field. Each report should carry the interval of its own timer, and restarts should always begin cleanly at 10 and 30.

Today the scheduler keeps two Timers and two anonymous TimerTasks in static fields. Both tasks write the static reportIntervalSeconds and read it back to pass to reportStatistic. The short task bumps shortTickCount and the long task bumps longTickCount. stop() cancels everything and resets the counters and the shared value to their defaults. None of this is synchronized. start and stop are plain static methods, and the task bodies run on the two Timer threads.

From what I know of the program, start is called from the response handling path and stop from the SDK entry point. These are probably different threads. If a stop lands between start's own stop() call and its calls to schedule, then shortTimer or longTimer can be null at the schedule call, which throws a NullPointerException. The timer can also already be cancelled, and then schedule throws an IllegalStateException. Making start and stop synchronized on the class closes that window. start calls stop itself, which is fine because the class lock is reentrant.

The harder problem is a task run that has already begun. Timer.cancel does not stop a run that is in progress; it only keeps future runs from starting. Suppose a long run of the old schedule has entered run() when stop resets longTickCount to 0. If the reset lands first, the old thread increments the counter to 1, reports 30, and leaves the counter at 1. The new schedule's first long run at 60 s then makes it 2 and reports 60 instead of 30. If the old thread had already incremented, to 3 say, and then reads the counter after the reset, both if branches fail on 0. It then sends the 10 that stop just wrote into reportIntervalSeconds. The comment on the short task claims the thread reads no field that stop may clear, but it reads shortTickCount right after the report.

The shared reportIntervalSeconds is a third weakness. One task can set it and the other can overwrite it before the first one passes it on. With runs at 10 s and 30 s on one side and every 60 s on the other, a collision needs a long delay, so it is unlikely. Still, nothing in the code rules it out, and a shared field adds no value here. Each run knows its own tick, so it can work out its value in a local variable.

For the stale run, I give the scheduler a generation counter. stop increments it under the class lock, and start records the current value in a final local that both anonymous tasks capture. Each run enters a synchronized block on ReportScheduler.class, compares its captured generation with the current one, and increments its own counter only if they match. It keeps the result in a local tick. Everything after that works on the local: the 10/20 or 30/60 choice, the report, and the short task's self-cancel after its second run. A run that finds a newer generation returns without reporting and without touching the counters, which now belong to the next schedule.

I considered AtomicInteger counters and a volatile field. Neither helps, because the problem is not a torn read of one variable. The problem is a run from one schedule counting into another, and only a check tied to the schedule that started the run prevents that. I also considered rewriting the whole thing as one Timer with a chain of one-shot tasks. That would mean one thread instead of two, but the current timing would change from the fixed-delay periodic schedule calls to a chain timed from the end of each report. It is also a much larger change than the bugs need. Keeping both timers and their delays keeps the report pattern of 10, 20, 30, 60, 60 at the same moments.

I deliberately do not hold the class lock while calling reportStatistic. That call probably goes out to the network. Holding the lock there would make a stop or start from the caller's thread wait on a slow request. The cost is a narrow window: a run that has passed the generation check just before stop can still send its one report. It cannot change the counters of the new schedule, because the counter read and the increment happen inside the same locked block as the check.

While I am in stop, I fix the slip in the shortTimerTask branch. It cancels the task but then sets shortTimer to null a second time, so shortTimerTask is never cleared. The long branch clears longTimerTask correctly. The reset of reportIntervalSeconds goes away along with the field. The counter resets stay, because the next start still has to begin at 10 and 30. Their comment gains a note that the generation keeps an in-flight run out of them. The header comment also has to change: it describes the two timers as sharing reportIntervalSeconds, and it now has to say that values are local and what start and stop guarantee.

Here are two cases traced under the new lines. In a normal start at t=0, the short task takes tick 1 at 10 s and reports 10. At 30 s it takes tick 2, reports 20 and cancels itself. The long task takes tick 1 at 60 s and reports 30, tick 2 at 120 s and reports 60. All of this matches today. In the restart race above, the old long run reaches the synchronized block after stop has moved the generation, sees the mismatch and returns. The new schedule's first long run then gets tick 1 and reports 30, where today it could report 60. In the other ordering the old run has already taken its tick of 3. It still sends 60, not 10, because the value comes from its local tick and not from a field that stop rewrote.

The public surface stays as it is: start() and stop() keep their names, remain static and take no arguments, so the existing callers compile and behave as before apart from now being serialized. A test should start the scheduler, run a task body for an old generation after a restart, and check that nothing is reported and that the counters stay at 0. It should also check that the first short and long reports after a restart carry 10 and 30. Finally, it should call start and stop from two threads in a loop and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Calls ApiClient.reportStatistic with event "110" from two Timers that share the static
- * reportIntervalSeconds value. The short timer fires at 10 s and 30 s, reporting 10 and then 20,
- * and cancels itself after its second run. The long timer fires every 60 s starting at 60 s,
- * reporting 30 the first time and 60 after that. start calls stop first, so calling it again
- * restarts both schedules and resets the counters.
+ * Calls ApiClient.reportStatistic with event "110" from two Timers. The short timer fires at 10 s
+ * and 30 s, reporting 10 and then 20, and cancels itself after its second run. The long timer
+ * fires every 60 s starting at 60 s, reporting 30 the first time and 60 after that. Each run works
+ * out its own value, so the timers share only their tick counters, which are touched under the
+ * class lock. start calls stop first, so calling it again restarts both schedules and resets the
+ * counters. start and stop are synchronized, and a run that belongs to a schedule already stopped
+ * reports nothing and leaves the counters of the new schedule alone.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -17,18 +19,20 @@
  */
 public class ReportScheduler {
     /**
-     * Shared by both tasks; each task sets it right before passing it to reportStatistic, so the
-     * value sent depends on which task is running.
+     * Bumped by every stop. Each task remembers the value of the start that scheduled it and stays
+     * silent once it no longer matches, so a run of a stopped schedule neither reports nor counts
+     * into the next one. Guarded by the class lock, like the counters below.
      */
-    private static int reportIntervalSeconds = 10; // 默认上报间隔
+    private static int generation = 0;
     private static int shortTickCount = 0;// 短计时次数
     private static int longTickCount = 0;// 长计时次数
 
     private static Timer shortTimer, longTimer;
     private static TimerTask shortTimerTask, longTimerTask;
 
-    public static void start() {
+    public static synchronized void start() {
         stop();
+        final int scheduleGeneration = generation;
         if (shortTimer == null) {
             shortTimer = new Timer();
         }
@@ -40,17 +44,23 @@
         shortTimerTask = new TimerTask() {
             @Override
             public void run() {
-                shortTickCount++;
-                if (shortTickCount == 1) {
-                    reportIntervalSeconds = 10;
+                final int tick;
+                synchronized (ReportScheduler.class) {
+                    if (scheduleGeneration != generation) {
+                        // 计划已停止，不再上报
+                        return;
+                    }
+                    tick = ++shortTickCount;
                 }
-                if (shortTickCount > 1) {
-                    reportIntervalSeconds = 20;
+                // The value stays local to this run, so the long task cannot overwrite it.
+                int intervalSeconds = 10;
+                if (tick > 1) {
+                    intervalSeconds = 20;
                 }
-                ApiClient.getInstance().reportStatistic("110", null, reportIntervalSeconds);
-                if (shortTickCount >= 2) {
-                    // 两次之后不再上报; the task cancels itself, so this thread reads no field that
-                    // stop() may clear meanwhile.
+                ApiClient.getInstance().reportStatistic("110", null, intervalSeconds);
+                if (tick >= 2) {
+                    // 两次之后不再上报; the tick belongs to this run, so a stop() resetting the
+                    // counter meanwhile cannot keep the task alive.
                     cancel();
                 }
             }
@@ -59,14 +69,20 @@
         longTimerTask = new TimerTask() {
             @Override
             public void run() {
-                longTickCount++;
-                if (longTickCount == 1) {
-                    reportIntervalSeconds = 30;
+                final int tick;
+                synchronized (ReportScheduler.class) {
+                    if (scheduleGeneration != generation) {
+                        // 计划已停止，不再上报
+                        return;
+                    }
+                    tick = ++longTickCount;
                 }
-                if (longTickCount > 1) {
-                    reportIntervalSeconds = 60;
+                // The value stays local to this run, so the short task cannot overwrite it.
+                int intervalSeconds = 30;
+                if (tick > 1) {
+                    intervalSeconds = 60;
                 }
-                ApiClient.getInstance().reportStatistic("110", null, reportIntervalSeconds);
+                ApiClient.getInstance().reportStatistic("110", null, intervalSeconds);
             }
         };
 
@@ -75,7 +91,9 @@
         longTimer.schedule(longTimerTask, 60000, 60000);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // From here on, runs of the schedule being stopped see a different generation.
+        generation++;
         if (shortTimer != null) {
             // A cancelled Timer cannot take new tasks, so it is dropped here and start creates a
             // fresh one.
@@ -84,7 +102,7 @@
         }
         if (shortTimerTask != null) {
             shortTimerTask.cancel();
-            shortTimer = null;
+            shortTimerTask = null;
         }
         if (longTimer != null) {
             longTimer.cancel();
@@ -94,8 +112,8 @@
             longTimerTask.cancel();
             longTimerTask = null;
         }
-        // Resetting these lets the next start report 10 and 30 again on the first runs.
-        reportIntervalSeconds = 10;
+        // Resetting these lets the next start report 10 and 30 again on the first runs; the new
+        // generation keeps a run that is still in progress from counting into them.
         shortTickCount = 0;
         longTickCount = 0;
     }
